The two relative-time formatters always measure against the wall clock at the moment of the call. Because of that, their output cannot be reproduced. A test cannot check that a date 2.5 hours old reads as "2 hours ago" without racing the clock. A list that labels many items gets each label against a slightly different instant. Callers should be able to supply the reference time and get the same text for the same pair of dates. The existing single-date calls must keep working and return exactly what they return today.

Both `formatModifiedAgo` and `formatAgo` begin with `long diff = (new Date().getTime() - date.getTime()) / (1000);`. The file's header comment says so: the time formatters read the current clock on every call, so the same date gives different text as time passes. Everything after that line is pure arithmetic on `diff`. The distance is folded to a positive value, then bucketed into minutes, hours, days, weeks, months or years, with a cut-off at 30000 days. The only impure input is that one `new Date()`.

That impurity is the gap. The bucketing has boundaries worth pinning down. 59 seconds gives the "just now" label, and 60 gives one minute. 119 seconds truncates to 1 minute. 13 days is 1 week and 20 days is 2 weeks. 364 days is 12 months. 30000 days drops back to the fixed forever label. None of this can be checked deterministically, because the caller controls only one side of the subtraction. A test would have to build a date relative to "now" and hope the clock does not tick across a second boundary before the formatter reads it again.

The same issue affects rendering. `formatAgo` is used for list display, where its result is uppercased for a date column. Each call reads the clock separately. So rendering a long list probably labels the items against instants that drift apart by however long the rendering takes. A caller that wants one consistent "as of" instant for a whole view has no way to ask for it.

What I want is a reference-time variant of each formatter. `formatModifiedAgo(Date date, Date now)` and `formatAgo(Date date, Date now)` measure the distance from `date` to `now` instead of to the wall clock. The existing one-argument methods stay as they are from the outside. They simply pass `new Date()` as the reference, which is exactly what they compute today. Nothing a current caller passes or receives changes. The date column keeps getting the same string it gets now, before its own uppercasing.

The obvious small approach is to add a `now` parameter to each method and change the one `diff` line in each. The two methods, however, are copies of one another: same buckets, same truncation, same 30000-day cut-off. They differ only in three label keys. The modified variant uses `LAB_ModifiedForeverAgo_LOWCASE`, `LAB_ModifiedSecsAgo_LOWCASE` and `LAB_ModifiedXXAgo`. The plain variant uses `LAB_Older`, `LAB_Shortly` and `LAB_XXago`. Threading a reference time through both copies would mean touching the same logic twice and keeping two copies in step forever.

Instead I move the body of `formatModifiedAgo` into one private helper. It takes the date, the reference date and those three keys. Both public pairs become one-line delegations that name their keys. `formatAgo`'s duplicate body goes away entirely. This is the least code that gives both formatters the new option, and the two can no longer disagree about a boundary.

I have to make sure the merged helper really reproduces `formatAgo` and does not just resemble it. Going through the old `formatAgo`, the outcomes match the modified body one for one. A null date returns `LAB_Older`, which becomes the forever key. Under 60 seconds it returns `LAB_Shortly`, the recent key. The minute, hour, day, week, month and year branches use the same `Localization` unit keys with the same `result == 1` or `diff == 1` tests. At 30000 days or more it returns `LAB_Older` again, and the final template is `LAB_XXago`. The only real difference is the key passed for each of the three outcomes, so parameterising those three keys is enough. `formatAgo`'s own comment, that it uses the same bucketing with the plain ago labels and that null maps to the older label, moves into the javadoc of the two-argument overload so it stays true.

For a null reference date I choose to fall back to the current clock, taking `System.currentTimeMillis()`. The alternative is to let it throw on `now.getTime()`. A caller that holds an optional "as of" date then does not need to branch, and the fallback gives exactly the same result as the one-argument form. A null `date` keeps its existing meaning, the forever label, because that check still runs first, before the reference date is touched.

Direction stays as it is. The `diff < 0` fold still applies to `nowMillis - date.getTime()`. A reference date earlier than `date` therefore reads as the same distance, just as a future date does today against the wall clock. I am not adding future-tense wording. That would need new localization keys, which is a separate request.

Here is a worked example with the new form. Take `date` at 10:00:00 and `now` at 12:30:00 on the same day. The distance is 9000000 ms, so `diff` is 9000 seconds. That is not under 3600 but is under 86400, so `result` is 9000 / 3600 = 2 and the unit is `LAB_hours_LOWCASE`. `formatAgo(date, now)` fills `LAB_XXago` with 2 and the hours label every time it is called. The same date under today's `formatAgo(date)` gives that text only if the call happens at exactly 12:30. An hour later it reads 3 hours. A second example is `date` and `now` 119 seconds apart. `diff` is 119, which lies between 60 and 3600, so `Math.round(119 / 60)` is 1 and the singular `LAB_Minute_LOWCASE` is used. It is the same under the old and new code, but only the new form lets a test state it without timing games.

Some comments now need mending. The header comment's claim that the time formatters read the clock on every call becomes true only of the one-argument forms. I reword it to say the overloads taking a reference date measure against that date instead. Inside the helper, the null-date comment and the 30000-day comment speak of "the forever-ago label". They now describe whichever forever key the caller passed, so I make them key-neutral. The helper's javadoc records what each key labels, so the next reader does not have to rediscover it. The remaining comments about truncation (59.9 s counts as 59, 3599 s gives 59 minutes, 13 days gives 1 week) stay accurate, because the arithmetic under them is unchanged.

Nothing else in the file depends on these methods. `formatDuration` and `passwordStrength` are untouched, and no new imports are needed, since `Date` and `Localization` are already imported. The helper is private, so the public surface grows by exactly the two overloads. The existing names and signatures keep their current behaviour.

A test should fix both dates and check the boundaries directly for each formatter. The checks are: 59 seconds apart gives the recent label, and 60 gives the one-minute singular. 3599 gives 59 minutes and 3600 gives 1 hour. 13 days gives 1 week and 20 days gives 2 weeks. 364 days gives 12 months and 400 gives 1 year. 29999 days gives a year count and 30000 gives the forever label. A reference date before the target gives the same text as the mirrored order. A null target gives the forever label, and a null reference behaves like the one-argument form. Running the same cases through both formatters also confirms that they now share identical bucketing and differ only in their labels.

@@ -2,9 +2,10 @@
  * Turns timestamps, durations and passwords into display values. The two relative-time formatters
  * sort elapsed seconds into minute, hour, day, week, month or year buckets and fill a localized
  * template. The duration formatter renders milliseconds as clock text. The scorer adds 20 points
- * for each password rule it meets. All methods are static and keep no state, but the time
- * formatters read the current clock on every call, so the same date gives different text as time
- * passes.
+ * for each password rule it meets. All methods are static and keep no state, but the single-date
+ * time formatters read the current clock on every call, so the same date gives different text as
+ * time passes; the overloads that take a reference date measure against that date instead and
+ * give the same text for the same pair of dates.
  */
 package com.zenrodor.java.ui.display;
 
@@ -21,15 +22,38 @@
 public class PasswordStrength {
 
     /**
-     * Formats the time since the given date as a localized "modified ... ago" text
+     * Formats the time since the given date as a localized "modified ... ago" text, measured
+     * against the current clock
      */
     public static String formatModifiedAgo(Date date) {
-        // A null date yields the fixed forever-ago label instead of a count.
+        return formatModifiedAgo(date, new Date());
+    }
+
+    /**
+     * Formats the time between the given date and the reference date as a localized
+     * "modified ... ago" text. A null reference date stands for the current clock.
+     */
+    public static String formatModifiedAgo(Date date, Date now) {
+        return formatRelative(date, now, "LAB_ModifiedForeverAgo_LOWCASE",
+                "LAB_ModifiedSecsAgo_LOWCASE", "LAB_ModifiedXXAgo");
+    }
+
+    /**
+     * Sorts the distance between date and now into a time bucket and fills the given localized
+     * template. foreverKey labels a null date and distances of 30000 days or more, recentKey
+     * labels distances under a minute.
+     */
+    private static String formatRelative(Date date, Date now, String foreverKey,
+            String recentKey, String templateKey) {
+        // A null date yields the fixed forever label instead of a count.
         if (date == null) {
-            return Localization.getString("LAB_ModifiedForeverAgo_LOWCASE");
-        }
+            return Localization.getString(foreverKey);
+        }
+        // A null reference date falls back to the current clock.
+        long nowMillis = now == null ? System.currentTimeMillis() : now.getTime();
+
         // Elapsed whole seconds; integer division truncates, so 59.9 s counts as 59.
-        long diff = (new Date().getTime() - date.getTime()) / (1000);
+        long diff = (nowMillis - date.getTime()) / (1000);
 
         // A date in the future is measured by its distance, so a date 5 minutes ahead also reads
         // as 5 minutes.
@@ -41,7 +65,7 @@
         long result;
 
         if (diff < 60) {
-            return Localization.getString("LAB_ModifiedSecsAgo_LOWCASE");
+            return Localization.getString(recentKey);
         } else if (diff < 60 * 60) {
             // Integer division truncates before the rounding, so 119 s yields 1 minute and 3599 s
             // yields 59 minutes.
@@ -94,9 +118,9 @@
                     timeUnit = Localization.getString("LAB_months_LOWCASE");
                 }
             } else if (diff >= 30000) {
-                // Reached only for 30000 days or more, where the forever-ago label replaces a year
+                // Reached only for 30000 days or more, where the forever label replaces a year
                 // count.
-                return Localization.getString("LAB_ModifiedForeverAgo_LOWCASE");
+                return Localization.getString(foreverKey);
             } else {
                 // A year counts as 365 days: 400 days gives 1 year, 800 days gives 2.
                 result = diff / 365;
@@ -111,98 +135,29 @@
         }
 
         // The count is narrowed to int and passed with the unit label into the localized template.
-        return Localization.getString("LAB_ModifiedXXAgo", (int) result, timeUnit);
-    }
-
-    /**
-     * Formats the time since the given date as a localized "... ago" text
+        return Localization.getString(templateKey, (int) result, timeUnit);
+    }
+
+    /**
+     * Formats the time since the given date as a localized "... ago" text, measured against the
+     * current clock
      *
      * @return String (X hours ago)
      */
     public static String formatAgo(Date date) {
-        // Uses the same bucketing as formatModifiedAgo but with the plain ago labels; null maps to
-        // the older label.
-        if (date == null) {
-            return Localization.getString("LAB_Older");
-        }
-        long diff = (new Date().getTime() - date.getTime()) / (1000);
-
-        if (diff < 0) {
-            diff = -diff;
-        }
-
-        String timeUnit;
-        long result;
-
-        // Anything under a minute reads as shortly rather than as a seconds count.
-        if (diff < 60) {
-            return Localization.getString("LAB_Shortly");
-        } else if (diff < 60 * 60) {
-
-            result = Math.round(diff / (60));
-
-            if (result == 1) {
-                timeUnit = Localization.getString("LAB_Minute_LOWCASE");
-            } else {
-                timeUnit = Localization.getString("LAB_Minutes_LOWCASE");
-            }
-
-        } else if (diff < 60 * 60 * 24) {
-
-            result = Math.round(diff / (60 * 60));
-
-            if (result == 1) {
-                timeUnit = Localization.getString("LAB_hour_LOWCASE");
-            } else {
-                timeUnit = Localization.getString("LAB_hours_LOWCASE");
-            }
-
-        } else {
-            diff = Math.round(diff / (60 * 60 * 24));
-
-            if (diff < 7) {
-                result = diff;
-                if (diff == 1) {
-                    timeUnit = Localization.getString("LAB_Day_LOWCASE");
-                } else {
-                    timeUnit = Localization.getString("LAB_Days_LOWCASE");
-                }
-            } else if (diff < 30) {
-
-                result = diff / 7;
-                if (result == 1) {
-                    timeUnit = Localization.getString("LAB_Week_LOWCASE");
-                } else {
-                    timeUnit = Localization.getString("LAB_Weeks_LOWCASE");
-                }
-
-            } else if (diff < 365) {
-
-                result = diff / 30;
-                if (result == 1) {
-                    timeUnit = Localization.getString("LAB_month_LOWCASE");
-                } else {
-                    timeUnit = Localization.getString("LAB_months_LOWCASE");
-                }
-
-            } else if (diff >= 30000) {
-
-                // Dates 30000 days or more away share the label used for null.
-                return Localization.getString("LAB_Older");
-
-            } else {
-
-                result = diff / 365;
-                if (result == 1) {
-                    timeUnit = Localization.getString("LAB_Year_LOWCASE");
-                } else {
-                    timeUnit = Localization.getString("LAB_Years_LOWCASE");
-                }
-
-            }
-        }
-
-        return Localization.getString("LAB_XXago", (int) result, timeUnit);
+        return formatAgo(date, new Date());
+    }
+
+    /**
+     * Formats the time between the given date and the reference date as a localized "... ago"
+     * text. Uses the same bucketing as formatModifiedAgo but with the plain ago labels; a null
+     * date and distances of 30000 days or more map to the older label, and a null reference date
+     * stands for the current clock.
+     *
+     * @return String (X hours ago)
+     */
+    public static String formatAgo(Date date, Date now) {
+        return formatRelative(date, now, "LAB_Older", "LAB_Shortly", "LAB_XXago");
     }
 
     /**
